The LAG list loses its place every time it is refreshed. The screen requests the groups again on each resume, and every reply sends the list back to the first row. Someone who scrolls down a long list, leaves the screen and returns has to find the same group again.

After a refresh, the group that was at the top should still be at the top, even if groups before it were added or removed. If that group is gone, the list should stay near the same place. A list resting at its very start should remain there.

The class comment says that each onResume requests the LAG list and that updateLagList then binds a new LAGListAdapter. The binding code does exactly that: as long as deviceList is not null, it builds an adapter from the group list and calls setAdapter on lagListView. In Android, setAdapter resets a ListView to position zero, and nothing here reads the old position or puts it back. So each refresh moves the user to the first row, even when the reply holds the same groups as before.

One option is to keep a single adapter and tell it that its data changed. ListView would then hold its position by itself, but LAGListAdapter takes its list and map through the constructor. Replacing them later would probably mean changing that class. Fetching less often would also avoid the jump, but the reload on resume is what makes a newly added group appear, so I leave it alone. Reading the position just before setAdapter and restoring it just after stays entirely within this screen.

A bare row index is not a good enough anchor. Groups can be added or removed between two replies, and then the same index points at a different group. I therefore remember the list behind the bound adapter in shownGroupList and take the ID of the group at the top from it. I need a separate field because lagGroupList is replaced by parsed replies, so by binding time it probably already holds the new groups. I compare IDs through String.valueOf, which works whether getGroupId returns text or a number.

Take twelve groups, with the seventh at the top of the view, so the first visible position is 6, and with that row cut off by 20 pixels. Today any reply leaves the list at position 0 with offset 0. With the new code, a reply with the same twelve groups gives position 6 and offset -20. If one group now precedes the seventh that did not before, the same group is found at position 7 and keeps its offset of -20. When the rows below cannot fill the view, ListView settles at its end as it normally does.

If the top group itself is gone, there is no ID to match. I then select the old index, limited to the last row of the new list. With position 6 and a reply of only five groups, that gives position 4; with eleven groups it stays 6. I drop the pixel offset in this case, because it belongs to a row that no longer exists and the row in its place may have a different height.

The start of the list needs its own rule. If the view rests at position 0 with no offset and a new group arrives in front, following the old first group would push the new one just out of sight. So nothing is restored unless the first position is above zero or the top row is partly scrolled off. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. On the first reply shownGroupList is null, so the list opens at the start as it does now. An empty reply skips the restore as well, and the next list after it also opens at the start.

This relies on the adapter showing one row per group in list order, which is probably so given its constructor but should be checked. The bounds test on shownGroupList avoids an out-of-range read, though it would not correct a different mapping. If two groups could share an ID, the first match would win; that also deserves a check. The screen is opened with a plain Intent from WiredMoveToPortScreens, and that start needs nothing new.

A test should bind a list taller than the view, scroll it, deliver a second list and read the first visible position and the offset of the top row. It should cover an unchanged list, a group added ahead of the top one, the top group removed, a shorter list that forces the limit, and an empty list. It should also confirm that an unscrolled list still shows a newly added first group.

@@ -2,7 +2,8 @@
  * Lists the LAG groups of the current network and lets the user start adding one. Each onResume
  * requests the LAG list, and the listener parses the reply into a group list and a details map,
  * both kept in fields. updateLagList then rebuilds each group's port members from the managed
- * switch list and the port info list read in getIntentValues, and binds a new LAGListAdapter. When
+ * switch list and the port info list read in getIntentValues, and binds a new LAGListAdapter while
+ * keeping the scroll position of the list it replaces. When
  * no groups come back, or a false status carries code 7033, the add-LAG prompt is shown instead.
  * The add link and the header's right icon both open SelectSwitchActivity with the port info and
  * the current group list, after a write check.
@@ -62,6 +63,11 @@
      * pass a null "lag_list" extra if the user taps before the first reply.
      */
     private ArrayList<GetLAGGroupModel> lagGroupList;
+    /**
+     * The groups behind the adapter that is bound now, null before the first bind. It tells which
+     * group is at the top of the view when the next reply arrives.
+     */
+    private ArrayList<GetLAGGroupModel> shownGroupList;
     /**
      * Replaced by the second element of every parsed reply and handed unchanged to LAGListAdapter.
      */
@@ -310,10 +316,43 @@
 
         if (deviceList!=null){
             // A fresh adapter is set on every reply; nothing is bound while deviceList is null.
-            LAGListAdapter adapter=new LAGListAdapter(activity,lagGroupList,lagDetailsMap);
-            lagListView.setAdapter(adapter);
-        }
-
+            bindKeepingPosition(lagGroupList);
+        }
+
+    }
+
+    /**
+     * Binds the groups and scrolls back to the group that was at the top, or to the nearest row if
+     * that group is gone. A list resting at its start stays there, so new first rows are seen.
+     */
+    private void bindKeepingPosition(ArrayList<GetLAGGroupModel> newGroupList) {
+        // Read before setAdapter, which resets the list to its first row.
+        int topPosition=lagListView.getFirstVisiblePosition();
+        View topRow=lagListView.getChildAt(0);
+        int topOffset=topRow==null ? 0 : topRow.getTop()-lagListView.getPaddingTop();
+        boolean isScrolled=topPosition>0 || topOffset<0;
+
+        LAGListAdapter adapter=new LAGListAdapter(activity,newGroupList,lagDetailsMap);
+        lagListView.setAdapter(adapter);
+
+        if (isScrolled && shownGroupList!=null && topPosition<shownGroupList.size() && !newGroupList.isEmpty()){
+            int newPosition=findGroupPosition(newGroupList,String.valueOf(shownGroupList.get(topPosition).getGroupId()));
+            if (newPosition>=0){
+                lagListView.setSelectionFromTop(newPosition,topOffset);
+            }else {
+                lagListView.setSelection(Math.min(topPosition,newGroupList.size()-1));
+            }
+        }
+        shownGroupList=newGroupList;
+    }
+
+    private static int findGroupPosition(List<GetLAGGroupModel> groupList, String groupId) {
+        for (int i=0;i<groupList.size();i++){
+            if (groupId.equals(String.valueOf(groupList.get(i).getGroupId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
